Once an icon has been painted or measured, it keeps the colors it was first loaded with. When the look and feel switches between light and dark at runtime, already shown icons keep the old palette. Dark strokes then sit on a dark background, or light ones on a light background. Turning color adaptation or inversion on or off for an icon that is already loaded is silently ignored as well. Icons should show the variant that fits the current theme and their current color settings the next time they are painted.

Today `ensureLoaded` treats a non-null SVG URI as the single sign that the icon is ready. On the first paint or size query it decides whether to remap colors with `invertColors || (LaF.isDark() && adaptColors)`. It streams the resource through a `ReplacingReader` if so, registers the markup in the shared universe and stores the URI. From then on every call sees a URI and returns at once. The comment above the check admits this: changing the color flags afterwards has no effect on this instance.

That choice freezes the theme as well as the flags. `LaF.isDark()` is asked only at load time. The icons made by the `Icons` factory are long-lived and shared, so after a switch from a light to a dark look and feel they keep showing "#333333" and "#000000" strokes on a dark background. After the opposite switch they keep the light remapped strokes on a light background. The flag setters have the same trouble. `setAdaptColors` and `setInvertColors` only take effect if they are called before the first paint or size query. Nothing on the setters tells a caller that.

Take an icon built in a light look and feel and painted once. `wants adapted` is false, so it loads under the key of the loader class name plus the resource name with no suffix. Its URI is now set. The user then switches to a dark theme. Under the present lines, the next `paintIcon` calls `ensureLoaded`, sees a URI and paints the unremapped markup. Under the new lines, the wanted mode is true, the recorded mode is false, and the icon loads again under the "-adapted" key with the replacement rules applied. It then paints the light strokes.

The fix I want is to remember which color mode the loaded SVG was made for and compare it with the wanted mode on every check. I will keep that as a boolean field next to the two flags. It is set right before `setSvgURI(uri)`, so the recorded mode and the shown URI always change together. The load condition becomes "no URI yet, or the recorded mode differs from the wanted one". Everything else in the load path stays the same: the resource lookup, the `MissingResourceException` on a missing stream or an `IOException`, the synchronized `loadSVG` call and the key format.

The wanted mode is computed twice today, once to decide on the `ReplacingReader` and once to build the universe key. If the theme flipped between the two calls, the key and the content could in principle disagree. I will pull the expression into one small private method. `ensureLoaded` asks it once and uses the result both for wrapping the reader and for the "-adapted" suffix. This removes that inconsistency. It also gives the comparison a single source of truth. The expression itself stays word for word, so a fresh icon picks exactly the same variant as before.

Another way would be to keep the old check and have the setters clear the URI when a flag changes. That fixes the flag half but not the theme half, because nothing calls into the icon when the look and feel changes. A listener on the look and feel would need a registration per icon and a way to unregister. That is heavy for an icon that is simply asked to paint. Comparing on each paint needs no wiring and works for both causes. The setters can then stay as plain assignments, and I only document that a change applies at the next paint.

The cost is one call to `LaF.isDark()` and a boolean comparison per paint. That is probably cheap; it most likely reads the current look and feel and does no I/O. When the mode does change, the resource stream is opened again and handed to `loadSVG`. If that key was registered before, for example after switching dark, light and dark again, the universe probably hands back the URI it already has instead of parsing again. Either way, the switch happens at most once per icon per theme change, not on every paint.

The size methods only call `ensureLoaded` when the width or height is zero. I leave that as it is. Both variants come from the same markup with only color values exchanged, so the dimensions do not change, and a theme switch is picked up by the next `paintIcon`. I will add a sentence to the comment in `getIconWidth` so a reader does not assume the size path is where the swap happens.

Clones need a check. `cloneMe` calls `super.clone()`, which copies the new field, and then clears the URI. Because the URI is null, the clone always loads on its first paint, whatever the copied recorded mode says, and it records its own mode at that point. The three ways the program clones icons all clear the URI first and then set flags before any paint. `JBasicToggleButton` and `MenuAction` turn adaptation off, and `MileNixFrameIcons` turns adaptation off and inversion on. Their first load is exactly what it is today. For the inverted frame icons the wanted mode is true regardless of theme, so they never reload on a theme switch. That is also correct.

A second example is the `MileNixFrameIcons` clone in a light theme. The flags are adapt false and invert true, so the wanted mode is true and the clone loads under the "-adapted" key with remapped colors. After a switch to dark, the wanted mode is still true and equals the recorded mode, so nothing reloads, under both the present and the new lines. Under the new lines, the original icon it was cloned from now changes to its adapted variant on its next paint. That is the behaviour the task asks for.

One edge case is a caller that sets a URI directly through the inherited `setSvgURI`. The recorded mode then still holds its default false, or whatever the last load left. In a dark theme the icon would be reloaded from its own resource on the next paint. Probably no code does this, since these icons are always built from a loader class and a resource name. I will not guard against it. The other edge is the error path: if the reload throws, the recorded mode and the URI both keep their old values. The next paint simply tries again and throws the same `MissingResourceException` as a first load would.

Threading stays as before. The universe access is synchronized around `loadSVG`. The field and the URI are written from whatever thread paints, which is normally the event thread. Two threads racing on a reload would both register the same key, and the universe deduplicates that. This is the same exposure the unsynchronized null check has today.

Several comments become false and must be mended. The comment at the head of `ensureLoaded` says later calls do nothing. The file header says only that the icon loads when first asked. The new field and the helper get short comments saying they exist to follow theme and flag changes.

A test should build an icon for a small SVG containing "#333333" and paint it once with a light look and feel. It should check that the URI ends without "-adapted". After switching `LaF` to dark and painting again, the URI should end with "-adapted". Switching back and painting should restore the first URI. A second case should paint once, then call `setInvertColors(true)` and paint again, and check that the adapted key is used. A third should confirm that a clone with adaptation off and inversion on keeps the same URI across a theme switch.

@@ -3,6 +3,8 @@
  * is painted, then registers it with the shared SVGCache universe. In a dark look and feel, or
  * when inversion is set, the markup is streamed through a color-replacing reader and stored under
  * a separate key. Clones made by cloneMe drop the loaded URI, so each clone loads on its own.
+ * Every paint checks whether the loaded variant still matches the current theme and color flags;
+ * when it does not, the icon is loaded again under the key of the variant that is now wanted.
  */
 package se.dradedex.component;
 
@@ -40,12 +42,19 @@
    */
   private boolean adaptColors = true;
   private boolean invertColors = false;
+  
+  /**
+   * Whether the currently loaded SVG was made with remapped colors. Only meaningful while a URI
+   * is set; compared with the wanted mode so a theme switch or a changed flag reloads the icon.
+   */
+  private boolean loadedAdapted = false;
 
   @Override
   public int getIconWidth() {
     int width = super.getIconWidth();
     // A zero width is taken to mean nothing has been loaded yet, so the SVG is loaded and the
-    // width is read again.
+    // width is read again. Swapping to another color variant is left to paintIcon, since both
+    // variants come from the same markup and have the same size.
     if (width == 0) {
       ensureLoaded();
     }
@@ -65,6 +74,10 @@
     return adaptColors;
   }
 
+  /**
+   * Allows remapping while the look and feel is dark. The change also applies to an icon that is
+   * already loaded: the matching variant is loaded the next time the icon is painted.
+   */
   public void setAdaptColors(boolean adaptColors) {
     this.adaptColors = adaptColors;
   }
@@ -73,6 +86,10 @@
     return invertColors;
   }
 
+  /**
+   * Remaps colors regardless of theme. The change also applies to an icon that is already loaded:
+   * the matching variant is loaded the next time the icon is painted.
+   */
   public void setInvertColors(boolean invertColors) {
     this.invertColors = invertColors;
   }
@@ -100,10 +117,20 @@
     super.paintIcon(comp, gg, x, y);
   }
 
+  /**
+   * Whether the SVG should be shown with remapped colors right now. Asked on every load check,
+   * since the look and feel may switch between light and dark while the icon is alive.
+   */
+  private boolean wantsAdaptedColors() {
+    return invertColors || (LaF.isDark() && adaptColors);
+  }
+
   private void ensureLoaded() {
-    // A null URI marks the icon as not loaded. Once the URI is set, later calls do nothing, so
-    // changing the color flags afterwards has no effect on this instance.
-    if (getSvgURI() == null) {
+    // A null URI marks the icon as not loaded. A loaded icon is loaded again when the color mode
+    // it was made for differs from the wanted one, which happens after a switch between a light
+    // and a dark look and feel or after one of the color flags was changed.
+    boolean adapted = wantsAdaptedColors();
+    if (getSvgURI() == null || adapted != loadedAdapted) {
       try {
         SVGUniverse universe = SVGCache.getSVGUniverse();
         InputStream is = resourceLoader.getResourceAsStream(name);
@@ -112,7 +139,7 @@
               resourceLoader.getName(), name);
         }
         Reader reader = new InputStreamReader(is, "UTF-8");
-        if (invertColors || (LaF.isDark() && adaptColors)) {
+        if (adapted) {
           // The rules pair dark and light hex colors in both directions and map one blue value to
           // another. How overlapping rules combine is decided by ReplacingReader.
           reader = new ReplacingReader(reader)
@@ -135,9 +162,12 @@
           // The universe key is the loader class name plus the resource name, with "-adapted"
           // appended whenever the colors were remapped.
           uri = universe.loadSVG(reader, resourceLoader.getName() + name
-              + ((invertColors || (LaF.isDark() && adaptColors)) ? "-adapted" : ""));
+              + (adapted ? "-adapted" : ""));
         }
         reader.close();
+        // The mode is recorded together with the URI, so the next check compares against the
+        // variant that is actually shown.
+        loadedAdapted = adapted;
         setSvgURI(uri);
       } catch (IOException ex) {
         // I/O failures become the unchecked MissingResourceException, the same type thrown when
